Loading a prediction request from a map is unreliable on an instance that already holds values. The class comment promises that a field stays untouched when its key is absent, yet a map without a user id or timezone wipes both. If a later entry cannot be read, such as an unknown Mot name, the exception leaves the request half old and half new. We want absent or null entries to keep the current value for every field, and a failed load to change nothing. Map keys, accepted value types and exception types must stay as they are.

The class comment says that initObjectFromMap leaves a field untouched when its key is absent. The body keeps that promise for four of the six fields. The location, the Mot and the two times are each assigned only behind a null check, but userId and timezone are assigned straight from map.get. A missing key yields null there, and the null goes into the field. So the comment describes the intended contract and two assignments break it.

The second problem is the order of work. The method converts one entry and stores it, then moves to the next. The user id and timezone are already overwritten by the time the nested location is rebuilt, and the location is overwritten before Mot.valueOf runs. Any of these steps can throw, and everything stored before the throw stays. A caller that catches the exception is left holding a request that matches neither its earlier state nor the map.

A concrete case for the first problem: take a request with userId "u1", timezone "UTC" and startTime 100, and load a map whose only entry is startTime as the Integer 5. Under the present lines userId becomes null, timezone becomes null and startTime becomes 5. What I want is userId "u1", timezone "UTC" and startTime 5, because the map says nothing about the other two.

A concrete case for the second: take the same starting request and a map with userId "u2", timezone "Europe/Paris", currentMot "NOPE" and startTime 200, assuming "NOPE" is no Mot constant. Today userId and timezone take the new values, valueOf throws IllegalArgumentException, and startTime is still 100. That pairs the new user with the old time window. Afterwards the same exception should come out, with "u1", "UTC" and 100 all still in place.

Adding two null checks would cure only the first case. For the second, conversion has to be separated from assignment: first work out all six values into locals, then store them. The six final assignments only copy references and longs that already have the right type, so nothing in that second phase can fail. That gives the all-or-nothing behaviour without any copying of the old state or a catch block that restores it.

I did consider loading into a fresh request and copying its fields over. That does not work well here, because a fresh instance cannot tell an absent startTime from one that is really 0, and absent entries have to fall back to the value this instance holds. Passing the current value to each reading step as the fallback is more direct, and it makes the rule for absent keys identical in every field.

That leads to four small private helpers: one for strings, one for the location, one for the Mot and one for times. Each takes the map and the current value, and returns either the converted entry or that current value. The string helper serves userId and timezone, the time helper serves both ends of the window. They are static, so none of them can write to a field by accident, which is exactly the mistake this rewrite is meant to rule out.

The location needs a little care. At present the new TSOCoordinate is stored in the field before its own initObjectFromMap is called, so a nested entry that fails leaves an incompletely filled coordinate in the request. The helper fills a local coordinate first and returns it only once that call succeeds. It still builds a new object and does not update the existing one, so a supplied location replaces the old one whole, as it does today, and a coordinate shared with other code is not modified.

A key that is present but mapped to null is treated the same as a missing one. For the location, the Mot and the times that is already the case, since the checks look at the result of map.get and not at containsKey. For userId and timezone it is a change: an explicit null clears them today and will no longer do so. I prefer one rule across all six fields, and objectToMap never writes a null entry for either string, so maps made by this class do not contain that form.

There is a consequence for anyone reusing one instance across users. Because objectToMap leaves out null fields, a map made from a request with no user id carries no userId key, and loading it into a populated request will keep the earlier id. The location and the Mot already behave that way. Callers most likely load into new instances, where the fields start as null and nothing differs, but it is worth checking whether any code counts on the clearing.

Exceptions stay as they are. The entries are still read in the same sequence, userId, timezone, location, Mot, start and end, so a map with several bad entries fails on the same one as before. A value of the wrong type still gives ClassCastException from the cast, and an unknown name still gives IllegalArgumentException from valueOf. I am not wrapping these, because code that catches them today should keep working. Times are still read as Number, so an Integer or a Long is accepted alike.

The key names are currently string literals repeated in both directions. With the helpers taking a key as a parameter, I would rather have each name stand once, as a private constant used by both initObjectFromMap and objectToMap. A typo in only one direction would now be especially quiet: the reader would see an absent key and silently keep the old value. The texts themselves must not change, since the map probably travels to the server or comes back from it.

On the writing side nothing else moves. objectToMap still leaves out a null userId, timezone, location or Mot, and it still writes both times even when they are 0. The Mot is still written by its constant name. The class comment needs a small extension, so that it mentions null entries and says that a value which cannot be read leaves the request as it was.

Tests should pin the two cases above, plus an explicit null for userId and timezone. A further one should put a non-numeric endTime, the last entry read, into an otherwise valid map and assert that all six fields keep their earlier values after the ClassCastException. A bad nested location is worth a test too, once it is checked which input makes the coordinate reject its map. Finally, a round trip through objectToMap into a new request should compare equal, and the map's keys should be asserted as literal strings so the constants cannot drift.

@@ -2,7 +2,9 @@
  * Carries the parameters of an action-prediction request (user id, current location, current Mot,
  * a start/end time window and a time zone) and converts them to and from a string-keyed map.
  * objectToMap writes only the non-null object fields but always writes both times.
- * initObjectFromMap reads the same keys back and leaves a field untouched when its key is absent.
+ * initObjectFromMap reads the same keys back and leaves a field untouched when its key is absent
+ * or mapped to null. It converts every value before it assigns any field, so a value that cannot
+ * be read leaves the whole request as it was.
  * equals and hashCode both cover all six fields, so two requests built from the same map compare
  * equal.
  */
@@ -19,6 +21,15 @@
  * Class that represents the request sent to KLEiD server action prediction
  */
 public class KleidActionPredictionRequest implements IMappable {
+
+  // Keys of the map form, shared by initObjectFromMap and objectToMap so that both directions
+  // always agree.
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_CURRENT_LOCATION = "currentLocation";
+  private static final String KEY_CURRENT_MOT = "currentMot";
+  private static final String KEY_START_TIME = "startTime";
+  private static final String KEY_END_TIME = "endTime";
+  private static final String KEY_TIMEZONE = "timezone";
 
 
   /**
@@ -131,36 +142,63 @@
     return result;
   }
 
+  /**
+   * Loads the fields from their map form. A key that is absent or mapped to null leaves its field
+   * as it is. When a value cannot be read, the exception leaves this request unchanged.
+   */
+  @Override
+  public void initObjectFromMap(Map<String, Object> map) {
+    // Every step that can throw comes first and works on locals only.
+    final String newUserId = readString(map, KEY_USER_ID, userId);
+    final String newTimezone = readString(map, KEY_TIMEZONE, timezone);
+    final TSOCoordinate newLocation = readLocation(map, currentLocation);
+    final Mot newMot = readMot(map, currentMot);
+    final long newStartTime = readTime(map, KEY_START_TIME, startTime);
+    final long newEndTime = readTime(map, KEY_END_TIME, endTime);
+
+    // Plain assignments cannot fail, so the fields change all together or not at all.
+    userId = newUserId;
+    timezone = newTimezone;
+    currentLocation = newLocation;
+    currentMot = newMot;
+    startTime = newStartTime;
+    endTime = newEndTime;
+  }
+
+  private static String readString(Map<String, Object> map, String key, String current) {
+    final String value = (String) map.get(key);
+
+    return value != null ? value : current;
+  }
+
   @SuppressWarnings("unchecked")
-  @Override
-  public void initObjectFromMap(Map<String, Object> map) {
-    userId = (String) map.get("userId");
-    timezone = (String) map.get("timezone");
-    // The location arrives as a nested map and is rebuilt into a new TSOCoordinate; with no such
-    // key the existing currentLocation is kept.
-    Map coord = (Map<String, Object>) map.get("currentLocation");
-
-    if (coord != null) {
-      currentLocation = new TSOCoordinate();
-      currentLocation.initObjectFromMap(coord);
-    }
-    if (map.get("currentMot") != null) {
-      // Mot.valueOf throws IllegalArgumentException when the stored name matches no constant, and
-      // a non-string value throws ClassCastException.
-      currentMot = Mot.valueOf((String) map.get("currentMot"));
-    }
+  private static TSOCoordinate readLocation(Map<String, Object> map, TSOCoordinate current) {
+    // The location arrives as a nested map and is rebuilt into a new TSOCoordinate, which is
+    // handed back only once it is completely filled.
+    Map coord = (Map<String, Object>) map.get(KEY_CURRENT_LOCATION);
+
+    if (coord == null) {
+      return current;
+    }
+    final TSOCoordinate location = new TSOCoordinate();
+    location.initObjectFromMap(coord);
+    return location;
+  }
+
+  private static Mot readMot(Map<String, Object> map, Mot current) {
+    // Mot.valueOf throws IllegalArgumentException when the stored name matches no constant, and
+    // a non-string value throws ClassCastException.
+    final String name = (String) map.get(KEY_CURRENT_MOT);
+
+    return name != null ? Mot.valueOf(name) : current;
+  }
+
+  private static long readTime(Map<String, Object> map, String key, long current) {
     // Read as Number rather than Long so any boxed numeric type is accepted; for example an
     // Integer 5 becomes 5L through longValue.
-    final Number start = (Number) map.get("startTime");
-
-    if (start != null) {
-      startTime = start.longValue();
-    }
-    final Number end = (Number) map.get("endTime");
-
-    if (end != null) {
-      endTime = end.longValue();
-    }
+    final Number value = (Number) map.get(key);
+
+    return value != null ? value.longValue() : current;
   }
 
   @Override
@@ -169,20 +207,20 @@
     final Map<String, Object> map = new HashMap<>();
 
     if (userId != null) {
-      map.put("userId", userId);
+      map.put(KEY_USER_ID, userId);
     }
     if (timezone != null) {
-      map.put("timezone", timezone);
+      map.put(KEY_TIMEZONE, timezone);
     }
     if (currentLocation != null) {
-      map.put("currentLocation", currentLocation.objectToMap());
+      map.put(KEY_CURRENT_LOCATION, currentLocation.objectToMap());
     }
     // The times are primitives, so they are always written, as 0 if never set.
-    map.put("startTime", startTime);
-    map.put("endTime", endTime);
+    map.put(KEY_START_TIME, startTime);
+    map.put(KEY_END_TIME, endTime);
     if (currentMot != null) {
       // Written by constant name so that initObjectFromMap can restore it with Mot.valueOf.
-      map.put("currentMot", currentMot.name());
+      map.put(KEY_CURRENT_MOT, currentMot.name());
     }
     return map;
   }
